The formula for how opaque the title background becomes during a scroll is buried in the scroll callback, tangled with the view updates, so it can only be checked by driving real views. Make the calculation readable and checkable on its own, with every resulting opacity unchanged.

While the header has a negative top, onScroll works out the title background's opacity in place. It starts a local alpha at 255, overwrites it when Math.abs(top) is at most actionHeight, and then hands it to titleBackground.setAlpha. The rule itself is small and depends on only two integers, but it sits two levels deep among view calls. Its worked example also takes up three comment lines in the middle of the callback. Checking the arithmetic today means setting up views just to get those two integers in.

I want the arithmetic in a small static method, titleAlpha, that takes top and actionHeight and returns the opacity. The default-then-overwrite pattern becomes an early return of 255 when the scroll distance exceeds actionHeight, followed by the fade formula. I considered clamping the ratio with Math.min instead, but that would divide by actionHeight before any check, and a negative height would then need its own handling. Keeping the comparison first avoids that: for a negative top and an actionHeight of 0 or less, the distance is always greater, so the division is never reached.

The top < 0 check stays in onScroll, because it decides whether the background is touched at all, not what value it gets. The method therefore assumes a negative top, and its comment should say so: with both arguments at 0 the division would be meaningless. The worked example moves along with the formula. The constructor is untouched, so NavigationController, which creates this listener and sets it on its list, needs no change.

With top -150 and actionHeight 300, the present lines give 0.525 * 255, truncated to 133, and the new method returns the same. With top -301 and the same height, the local stays at 255 today, and the early return gives 255. A test should pin both of those, plus an actionHeight of 0 with top -1, which must give 255. Package-private visibility is enough for that, and no views are needed.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	// Title background alpha for a header scrolled up to a negative top. Root 400 and top bar 100
+	// give actionHeight 300; top -150 then gives (0.05 + 0.95 * 0.5) * 255 = 133. Beyond -300, or
+	// with actionHeight 0 or less, the background is fully opaque.
+	static int titleAlpha(int top, int actionHeight) {
+		if (Math.abs(top) > actionHeight) {
+			return 255;
+		}
+		return (int) ((0.05 + 0.95 * (-top * 1f / actionHeight)) * 255);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -72,14 +82,7 @@
 			int actionHeight = root.getHeight() - topBar.getHeight();
 			// 标题栏背景透明度随上滑距离渐变
 			if (top < 0) {
-				int alpha = 255;
-				// Root 400 and top bar 100 give actionHeight 300; top -150 then gives (0.05 + 0.95
-				// * 0.5) * 255 = 133. Beyond -300, or with actionHeight 0 or less, alpha stays
-				// 255.
-				if (Math.abs(top) <= actionHeight) {
-					alpha = (int) ((0.05 + 0.95 * (-top * 1f / actionHeight)) * 255);
-				}
-				titleBackground.setAlpha(alpha);
+				titleBackground.setAlpha(titleAlpha(top, actionHeight));
 			}
 			// Past 150 pixels of upward scroll the sticky title fades in and the headline fades
 			// out. The defaultTitleShown flag makes each crossing start a single crossfade.
